The activity that forwards lifecycle callbacks to the SDK for the Unity game reaches its collaborators in more than one way. Most callbacks use the SDK instance cached in onCreate. Configuration changes and state saving fetch the singleton again instead. The Back-key handler also builds and sends its Unity message inline, mixed in with the key logic. Every callback should go through the same SDK instance, and sending a callback message to Unity should live in one reusable place. Behaviour, message contents and callback order must stay exactly as they are today.

Almost every override in this activity follows one pattern. It calls the cached `mValroVanSdk` either before or after `super`, with the order documented in the header comment. Two overrides break that pattern. `onConfigurationChanged` calls `ValroVanSdk.getInstance(this)` and carries a comment saying it bypasses the cached field. `onSaveInstanceState` does the same inside its try block. Nothing in those methods explains why they differ. The field is assigned in `onCreate` from the very same `getInstance(this)` call, so the two paths should lead to the same object. Having two paths still makes a reader wonder whether the difference matters, and the header comment and field Javadoc have to hedge with "most".

The second awkward spot is `onKeyDown`. Building the JSON payload, filling in the action code and return code, calling `UnityPlayer.UnitySendMessage` with the bridge's game object and callback function, and catching `JSONException` all sit inside the Back-key branch. The key-handling decision is a single condition, yet it is buried under a dozen lines of message plumbing. That plumbing is not specific to Back. It is the general "tell Unity that action X finished with code Y" operation, so it belongs in its own method.

My plan has two parts. First, I route `onConfigurationChanged` and `onSaveInstanceState` through `mValroVanSdk`, and I update the header comment, the field Javadoc and the stale inline comment so they no longer say "most". Second, I move the payload construction into a private helper that takes the action code and return code. `onKeyDown` is left with only the Back check, a one-line call to the helper, and the unchanged `return super.onKeyDown(key, event)`. The comment about Back handling not being suppressed stays true, so I keep it.

I considered the other direction for the SDK access: dropping the field and calling `getInstance(this)` everywhere. That would touch far more lines, and it would add a lookup to every callback. The class already treats `onCreate` as the point where the SDK is bound, so converging on the field is the smaller and more faithful change. Lifecycle ordering also favours the field. The framework only calls `onConfigurationChanged` and `onSaveInstanceState` after `onCreate`, so the field is set by then, just as it already is for `onPause` or `onStop`. The try/catch in `onSaveInstanceState` stays, and so does its comment. Any SDK failure there is still caught and printed after the superclass has saved its state.

The helper's parameter types need care. I take the values as `Object` instead of `String`, because the type of `ValroVanSdkBridge.BACK` is defined elsewhere and might be a number rather than a string. `JSONObject.put(String, Object)` stores a boxed number the same way the primitive overloads do, so `json.toString()` yields the same text either way. The return code stays the string `"0"`, passed by the caller exactly as before. The helper catches `JSONException` and calls `printStackTrace()` just as the inline code did, so a failure still sends nothing and does not stop `super.onKeyDown` from running.

Two inputs show the behaviour. A press of `KEYCODE_BACK` currently produces a JSON object with `ACTION_CODE_KEY` set to `BACK` and `RET_CODE_KEY` set to `"0"`, sent to `GAME_OBJ_NAME`/`CALLBACK_FUNC`, and then returns whatever `super.onKeyDown` returns. After the change the helper builds that same object, in the same key order, sends it to the same target, and the method returns the same value. A press of `KEYCODE_VOLUME_UP` sends nothing and returns super's result both before and after. A configuration change reaches `onConfigurationChanged` on the same SDK object, after `super` as before. The only difference is that no second lookup happens.

Callers should not notice anything. The class is extended by an activity that overrides `onCreate`, `onPause`, `onKeyDown`-adjacent lifecycle methods and others, and it always calls `super`. The helper is private, no public or protected signature changes, and `onCreate` still assigns the field before calling the SDK's own `onCreate`. Subclasses therefore see the same ordering and the same results.

A test should pin down that a Back key event leads to exactly one `UnitySendMessage` call with the same target, method and payload as today, and that other keys produce none. It should also check that configuration-change and save-state callbacks reach the instance obtained in `onCreate`, and that an exception thrown by the SDK's `onSaveInstanceState` is still swallowed after the superclass has run.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Android activity lifecycle and result callback to the SDK singleton for a Unity
  * game, and sends Unity a BACK message when the Back key is pressed. The SDK instance is cached in
- * onCreate, and most later callbacks use that cached field, so they rely on onCreate having run.
+ * onCreate, and every later callback uses that cached field, so they all rely on onCreate having
+ * run. Messages to Unity are built and sent through a single helper.
  * In teardown-type callbacks (pause, stop, destroy) and in start, resume, restart, new intent and
  * activity result, the SDK is called before the superclass. In configuration change, permission
  * result and state saving, the superclass runs first.
@@ -23,7 +24,7 @@
 
 public class ValroVanSdkUnityActivity extends UnityPlayerActivity {
     /**
-     * Set in onCreate and used by most lifecycle overrides below.
+     * Set in onCreate and used by every lifecycle override below.
      */
     private ValroVanSdk mValroVanSdk;
 
@@ -39,8 +40,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Fetches the singleton through getInstance rather than the cached field.
-        ValroVanSdk.getInstance(this).onConfigurationChanged(newConfig);
+        mValroVanSdk.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -65,17 +65,24 @@
         // Only the Back key is reported to Unity. The key is still passed to super.onKeyDown, so
         // default Back handling is not suppressed, and super's result is returned.
         if (key == KeyEvent.KEYCODE_BACK) {
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put(ValroVanSdkBridge.ACTION_CODE_KEY, ValroVanSdkBridge.BACK);
-                json.put(ValroVanSdkBridge.RET_CODE_KEY, "0");
-                UnityPlayer.UnitySendMessage(ValroVanSdkBridge.GAME_OBJ_NAME, ValroVanSdkBridge.CALLBACK_FUNC, json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUnityCallback(ValroVanSdkBridge.BACK, "0");
         }
         return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Sends Unity a callback message carrying the given action code and return code, in the JSON
+     * form the bridge's game object expects. A JSON failure is printed and nothing is sent.
+     */
+    private void sendUnityCallback(Object actionCode, Object retCode) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(ValroVanSdkBridge.ACTION_CODE_KEY, actionCode);
+            json.put(ValroVanSdkBridge.RET_CODE_KEY, retCode);
+            UnityPlayer.UnitySendMessage(ValroVanSdkBridge.GAME_OBJ_NAME, ValroVanSdkBridge.CALLBACK_FUNC, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -114,7 +121,7 @@
         // Any exception from the SDK here is caught and printed, so state saving by the
         // superclass, which has already run, is not undone by an SDK failure.
         try {
-            ValroVanSdk.getInstance(this).onSaveInstanceState(outState);
+            mValroVanSdk.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
